The unused-coupon dialog only displays coupons. Rows ignore taps, so a user who opens it at checkout cannot pick which coupon to apply, and the calling screen has no way to learn which one was wanted. Tapping a row should mark that coupon as chosen, with the previously chosen row cleared so only one is ever marked. The caller should be told right away which coupon was tapped and where it sits in the list, and should be able to ask the dialog for the current choice later. The close icon, the row contents and the price formatting must stay as they are.

Today onCreate inflates one coupon_item_layout per entry in couponList. It fills in the condition, timeline and price views and appends each row to the list_coupon LinearLayout. The only interactive element is the close icon `back`, which forwards to `AddOnClickListener.onBackClick()` when a listener has been set. The rows themselves get no click listener, so the dialog can only show the coupons and close. Nothing in the class remembers a choice or reports one. A screen that builds this dialog from a coupon list, as MainActivity does with `results.getCouponList()`, can only show it and close it.

The row-building code also makes selection awkward. `title`, `timeline_tv`, `price_tv` and `unit_tv` are fields that are overwritten on every pass of the loop, and the existing comment admits that after the loop they refer to the last row's views. To mark one row and clear another I need a handle on each row, and four shared fields that only ever point at the last row are the wrong shape for that. So I am reorganising how rows are built, not bolting a click listener onto the existing loop.

I plan to move the per-row work into a private `createItem(final int position)` method. It inflates the layout and finds the four views as local variables, then applies the same text and price logic as now. It also installs a click listener on the row's root view. The loop in onCreate becomes a short call to `createItem(i)`. It adds the result to a new `itemViews` list and to `list`. With the row views held as locals, the four shared fields have no remaining purpose, so they go, and so does the comment about them, which would otherwise describe fields that no longer exist. They are private, so no other class can depend on them.

For the selection state I keep an `int selectedIndex` that starts at -1, plus the `itemViews` list. I considered finding the previous row with `list.getChildAt(selectedIndex)` instead of keeping a separate list. That only works as long as `list_coupon` contains nothing except the coupon rows. The layout probably starts empty, but that still has to be checked, and it is cheap to store the views I create and index them directly. That needs `java.util.ArrayList`, so the import goes in next to `List`.

Marking a row uses `View.setSelected`. A private `select(int position)` calls `setSelected(false)` on the previously selected view, if there is one in range. It then stores the new index and calls `setSelected(true)` on the tapped row. I chose the selected state, not changing a background colour in code, because it leaves the look to the item layout. If coupon_item_layout or its background uses a state selector, the highlight appears without any colour being hard-coded in Java. If it does not, that layout probably needs a selector to make the choice visible, which is outside this class. The state itself is correct either way, and it is what a test should check.

To report the choice I add a second interface, `OnCouponSelectListener`, with `onCouponSelect(UnUserCouponList.CouponListBean coupon, int position)`. Its setter, `setOnCouponSelectListener`, returns `this` the same way `setOnClickListener` does, so callers can chain it onto the constructor. Adding a method to `AddOnClickListener` would look simpler, but it would break every existing implementation of that interface, including whatever MainActivity probably passes in. A separate interface leaves the close-button contract untouched. I also add a public `getSelectedCoupon()`. It returns `couponList.get(selectedIndex)`, or null while nothing has been tapped, so a caller can read the choice when the dialog closes instead of tracking every tap.

Tapping a row does not dismiss the dialog. The class currently leaves dismissal to the caller, since even the close icon only forwards the tap, and a coupon tap should follow the same rule. The caller can call `dismiss()` from `onCouponSelect` if it wants a one-tap flow. It can also wait for the close icon and read `getSelectedCoupon()`.

Here is a concrete case. Take two coupons: entry 0 has type 1 and single_price "75", and entry 1 has type 0 and price "10". Under the present code both rows render, entry 0's price as "7.5折" with the unit hidden and entry 1's as "10" with the unit visible. Tapping either row does nothing. Under the new code the rendering is identical, because the type check, the `DecimalFormat("#.0")` division by ten and the unit visibility all move over unchanged. Tapping row 0 sets it selected, sets `selectedIndex` to 0 and calls the listener with entry 0 and position 0. Tapping row 1 afterwards clears row 0's selected state, selects row 1, reports entry 1 with position 1, and makes `getSelectedCoupon()` return entry 1. Tapping row 1 again keeps it selected and reports it again, which is harmless and lets the caller treat a repeat tap as confirmation.

With an empty couponList no rows are created, `selectedIndex` stays -1 and `getSelectedCoupon()` returns null, the same as before any tap. The range check in `getSelectedCoupon` uses couponList.size(). `select` checks against `itemViews.size()`, and every index it receives comes from a row that exists. If no selection listener is set, tapping still updates the selection and simply skips the callback, mirroring how the close icon treats a missing listener.

The position passed to the row's click listener is captured as a `final int` when the row is built. That keeps each row tied to its own entry, rather than to a loop variable or to the last-written field, which was exactly the failure mode the old fields invited. The header comment gets one more sentence saying that tapping a row selects it and reports it through the new setter. Its remark about the close icon stays accurate, because `initEvent` and `getBack` do not change.

Callers see no difference until they opt in. The constructor signature, `getBack`, `setOnClickListener`, `AddOnClickListener` and the public `addOnClickListener` field are untouched, so the existing construction in MainActivity compiles and behaves as before. A test should pin down that a tap on row n calls `setSelected(true)` on that row and `false` on the previous one. It should also check that the listener receives the bean at n along with n itself, that `getSelectedCoupon()` follows the last tap, and that a type-1 coupon with single_price "75" still shows "7.5折" with the unit hidden.

@@ -2,7 +2,8 @@
  * Unused-coupon list dialog using the same layouts as the coupon list: onCreate adds one row per
  * entry to a LinearLayout with its condition, time range and price. The close icon only forwards
  * the tap to the listener set through setOnClickListener. getBack also exposes the icon so callers
- * can work with it directly.
+ * can work with it directly. Tapping a row marks it as selected (clearing any earlier selection)
+ * and reports the coupon and its position to the listener set through setOnCouponSelectListener.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -19,6 +20,7 @@
 import com.fenrotix.uncleserver.data.model.UnUserCouponList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUnUseCouponDialog extends Dialog {
@@ -26,10 +28,9 @@
     private ImageView back;
     private LinearLayout list;
     private List<UnUserCouponList.CouponListBean> couponList;
-    private TextView title;
-    private TextView price_tv;
-    private TextView timeline_tv;
-    private TextView unit_tv;
+    private List<View> itemViews = new ArrayList<>();
+    private int selectedIndex = -1;
+    private OnCouponSelectListener onCouponSelectListener;
 
     public GetUnUseCouponDialog(Context context, List<UnUserCouponList.CouponListBean> couponList) {
         super(context, R.style.dim_dialog);
@@ -43,34 +44,54 @@
         setContentView(R.layout.dialog_coupon_ist);
         back = findViewById(R.id.del_iv);
         list = findViewById(R.id.list_coupon);
-        View item;
-        // The title, time and price fields are reassigned per row, so after the loop they refer to
-        // the last row's views.
         for (int i = 0; i < couponList.size(); i++) {
-            item = LayoutInflater.from(context).inflate(R.layout.coupon_item_layout, null);
-            title = item.findViewById(R.id.condition_tv);
-            timeline_tv = item.findViewById(R.id.timeline_tv);
-            price_tv = item.findViewById(R.id.price_tv);
-            unit_tv = item.findViewById(R.id.unit_tv);
-            UnUserCouponList.CouponListBean item1 = couponList.get(i);
-            title.setText(item1.getCondition());
-            timeline_tv.setText(item1.getTimeline());
-            // For type 1 the discount is taken from single_price, not price: "75" divided by ten
-            // prints as "7.5" followed by 折, and the unit is hidden. Other types print price with
-            // the unit visible.
-            if (item1.getType() == 1) {
-                unit_tv.setVisibility(View.GONE);
-                DecimalFormat df = new DecimalFormat("#.0");
-                String price = df.format(Double.parseDouble(item1.getSingle_price()) / 10);
-                price_tv.setText(price + "折");
-            } else {
-                price_tv.setText(item1.getPrice());
-                unit_tv.setVisibility(View.VISIBLE);
-            }
-
+            View item = createItem(i);
+            itemViews.add(item);
             list.addView(item);
         }
         initEvent();
+    }
+
+    private View createItem(final int position) {
+        View item = LayoutInflater.from(context).inflate(R.layout.coupon_item_layout, null);
+        TextView title = item.findViewById(R.id.condition_tv);
+        TextView timeline_tv = item.findViewById(R.id.timeline_tv);
+        TextView price_tv = item.findViewById(R.id.price_tv);
+        TextView unit_tv = item.findViewById(R.id.unit_tv);
+        UnUserCouponList.CouponListBean item1 = couponList.get(position);
+        title.setText(item1.getCondition());
+        timeline_tv.setText(item1.getTimeline());
+        // For type 1 the discount is taken from single_price, not price: "75" divided by ten
+        // prints as "7.5" followed by 折, and the unit is hidden. Other types print price with
+        // the unit visible.
+        if (item1.getType() == 1) {
+            unit_tv.setVisibility(View.GONE);
+            DecimalFormat df = new DecimalFormat("#.0");
+            String price = df.format(Double.parseDouble(item1.getSingle_price()) / 10);
+            price_tv.setText(price + "折");
+        } else {
+            price_tv.setText(item1.getPrice());
+            unit_tv.setVisibility(View.VISIBLE);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+                // The dialog stays open; the listener decides whether to dismiss it.
+                if (onCouponSelectListener != null) {
+                    onCouponSelectListener.onCouponSelect(couponList.get(position), position);
+                }
+            }
+        });
+        return item;
+    }
+
+    private void select(int position) {
+        if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
+            itemViews.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = position;
+        itemViews.get(position).setSelected(true);
     }
 
     /**
@@ -78,6 +99,16 @@
      */
     public ImageView getBack() {
         return back;
+    }
+
+    /**
+     * Returns the coupon the user last tapped, or null if no row has been tapped yet.
+     */
+    public UnUserCouponList.CouponListBean getSelectedCoupon() {
+        if (selectedIndex < 0 || selectedIndex >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(selectedIndex);
     }
 
     private void initEvent() {
@@ -108,5 +139,21 @@
         void onBackClick();
     }
 
+    /**
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public GetUnUseCouponDialog setOnCouponSelectListener(OnCouponSelectListener selectListener) {
+
+        this.onCouponSelectListener = selectListener;
+
+        return this;
+
+    }
+
+    public interface OnCouponSelectListener {
+
+        void onCouponSelect(UnUserCouponList.CouponListBean coupon, int position);
+    }
+
     public AddOnClickListener addOnClickListener;
 }
